One badly formed entry in the boot ad cache can cost the user the whole splash ad. A cached folder whose name carries "_Complete" but does not start with a number stops the search. A newest entry that holds no image, or is not a folder at all, is still chosen over an older, usable ad. A text file whose first line is not a number loses its title and all its other fields. Bad entries should be passed over in favour of the newest ad that has an image, and a bad timestamp should cost only the timestamp. If no cached ad has an image, none should be shown.

The search for a boot ad walks every entry in the boot folder, asks getFileTimestamp for a number and keeps the entry with the largest one. That works while every entry is well formed. The weakness is that the name alone decides: nothing about the contents is checked before adFolder is set, and a name that cannot be read as a number is not passed over but thrown on.

The throwing case is the harshest. getFileTimestamp returns 0 for a name without "_Complete", but for any other name it hands the part before the first underscore straight to Long.valueOf. Take a boot folder with "100_Complete" and "abc_Complete". The first gives 100, the second raises NumberFormatException, and since the loop visits every entry, the order of listing does not save it. The exception leaves the scan, so the perfectly good ad in "100_Complete" is never delivered. With the new lines "abc_Complete" gives 0, which is not greater than the starting time of 0, and "100_Complete" is chosen.

The second case is quieter. Suppose "200_Complete" holds only info.txt, while "100_Complete" holds info.txt and splash.png. Today 200 beats 100, the file loop finds no file to take as an image, and the ad goes on without an image path. A splash without its picture is of no use when a complete older one sits beside it. Under the new condition the entry must also contain an image, so 200 is passed over and 100 wins.

A plain file has the same root cause. An entry such as "300_Complete.zip" contains the marker and starts with a number, so it scores 300 and can become adFolder. Calling listFiles on something that is not a directory returns null, and the loop over files then fails. The content check covers this without a separate directory test: hasImageFile treats a null listing as no image, so the entry is never selected and the scan carries on.

The third weakness sits in reading the text file. Line 0 goes through Long.valueOf inside the same try block that reads everything else, so a bad number abandons the remaining lines. With a first line of "unknown" and a second line of "Spring ride", today the timestamp stays 0 and the title stays null. With the new lines the timestamp is still 0, but the loop moves on and the title becomes "Spring ride", with the later lines read in their turn.

Both number problems call for the same answer, so I put the conversion in one small method, parseTimestamp, which gives 0 when the text is not a number. Zero is already the meaning of "no usable timestamp" in both places: getFileTimestamp returns it for names without the marker, and the text file loop leaves it there when parsing fails. Reusing it means the strict comparison in the scan needs no new special case. It also catches digits too long for a long, since Long.valueOf raises the same exception for those.

I considered wrapping the whole loop body of the scan in a try and ignoring failures. That would deal with "abc_Complete", but it would do nothing for the folder that lacks an image, because nothing throws there. It would also hide unrelated mistakes. Another option is to pick the newest folder as now and retry with the next one when loading fails, but that needs sorting or repeated scans. Checking for an image at the moment of comparison keeps the single pass and the single running maximum.

The order of the two conditions matters a little. The timestamp comparison comes first, so a folder is listed only when its timestamp beats the best one so far. Entries without the marker and folders older than the best one so far cost no extra disk access. And because time moves forward only when both conditions hold, a broken newer folder cannot raise the bar and shut out a usable older one that is listed after it.

The check and the loading must agree on what an image is, otherwise the scan could accept a folder from which no picture is then taken. I therefore let both use isImageFile: a regular file whose name does not end in ".txt". This narrows the present rule slightly, since today the else branch takes anything that is not text, including a subfolder. A subfolder path is not a picture, and if it happens to be listed last it replaces the real one. With several regular files the last one listed still wins, and I leave that alone.

The folder of the last shown file keeps its priority, because the scan still runs only when adFolder is null. I do not put the image check on that route; the remembered file is probably the splash image itself, so its folder has one by definition. That route does gain from the tolerant timestamp line and from ignoring subfolders, as the same file loop serves both.

Two effects reach beyond the scan. If the only candidates have no image, showAd is no longer called for them, which is the same outcome the class already describes for the case where no folder qualifies, so the presenter should probably cope. And getFileTimestamp is public, so other code may call it; it now answers 0 where it used to throw. BootAdPresenter builds this model in bindModel, and that is unaffected. Whether anything else relies on the exception still has to be checked, though it seems unlikely.

Tests can pin getFileTimestamp directly: "123_Complete" gives 123, "99_tmp" gives 0, "abc_Complete" gives 0. With a temporary cache directory they should also cover a newer folder without an image beside an older complete one, a plain file named like "300_Complete.zip", a text file with a bad first line whose title survives, and a cache with no image anywhere, where showAd must not be called. The comments that describe the selection and the old exception have to be brought into line as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Loads the boot splash ad from the external cache and hands it to the presenter. A background
  * thread first picks an ad folder: the folder of the last shown splash file if that file still
- * exists, otherwise the newest folder under ad/boot whose name carries "_Complete". In that
+ * exists, otherwise the newest folder under ad/boot whose name starts with a number and carries
+ * "_Complete", and which holds an image. Entries that do not meet this are passed over. In that
  * folder, the .txt file supplies the timestamp, title, jump type, subtitle and jump URL, one per
  * line, and the other file supplies the image path. The assembled BootAd is delivered on the main
  * thread to the presenter's showAd. If no folder qualifies, nothing is emitted and showAd is not
@@ -52,16 +53,18 @@
                     adFolder = lastShowFolder.getParentFile();
                 }
 
-                // Scans for the folder with the largest timestamp in its name. The time value
-                // starts at 0 and the comparison is strict, so folders without "_Complete"
-                // (timestamp 0) are never chosen. For example, "123_Complete" beats "45_Complete",
-                // and "99_tmp" is ignored.
+                // Scans for the folder with the largest timestamp in its name that also holds an
+                // image. The time value starts at 0 and the comparison is strict, so names without
+                // "_Complete" or without a leading number (timestamp 0) are never chosen. For
+                // example, "123_Complete" beats "45_Complete", and "99_tmp" and "abc_Complete" are
+                // ignored. If "123_Complete" has no image, it does not raise the time value, so
+                // "45_Complete" can still be chosen.
                 if (adFolder == null && bootAds != null) {
                     long time = 0;
                     // 最新的开机广告id
                     for (File f : bootAds) {
                         long timestamp = getFileTimestamp(f);
-                        if (timestamp > time) {
+                        if (timestamp > time && hasImageFile(f)) {
                             time = timestamp;
                             adFolder = f;
                         }
@@ -78,8 +81,9 @@
                     String title = null;
                     String subTitle = null;
 
-                    // Any .txt file is parsed. Every other file is taken as the image, so when
-                    // several non-text files exist, the last one listed wins.
+                    // Any .txt file is parsed. Every other regular file is taken as the image, so
+                    // when several non-text files exist, the last one listed wins. Subfolders are
+                    // skipped.
                     for (File f : files) {
                         String filePath = f.getName();
                         if (filePath.endsWith(".txt")) {
@@ -93,11 +97,9 @@
                                 while ((line = bufferedReader.readLine()) != null) {
                                     switch (lineNum) {
                                         case 0:
-                                            // A non-numeric first line throws here. The catch
-                                            // below swallows it, so the remaining lines are not
-                                            // read, and the timestamp stays 0 while title and the
-                                            // other fields stay null.
-                                            timestamp = Long.valueOf(line);
+                                            // A non-numeric first line gives 0, and the remaining
+                                            // lines are still read.
+                                            timestamp = parseTimestamp(line);
                                             break;
                                         case 1:
                                             title = line;
@@ -127,7 +129,7 @@
                                     }
                                 } catch (Exception e1) {}
                             }
-                        } else {
+                        } else if (isImageFile(f)) {
                             imgPath = f.getAbsolutePath();
                         }
                     }
@@ -156,14 +158,49 @@
 
     /**
      * Parses the number before the first underscore of a name containing "_Complete". For example,
-     * "123_Complete" gives 123, and any name without the marker gives 0. A name such as
-     * "abc_Complete" makes Long.valueOf throw NumberFormatException.
+     * "123_Complete" gives 123. Any name without the marker gives 0, and so does a name without a
+     * leading number, such as "abc_Complete".
      */
     public final long getFileTimestamp(File f) {
         String name = f.getName();
         if (!name.contains("_Complete")) {
             return 0;
         }
-        return Long.valueOf(name.split("_")[0]);
+        return parseTimestamp(name.split("_")[0]);
+    }
+
+    /**
+     * Gives the number in the text, or 0 when the text is not a valid number.
+     */
+    private long parseTimestamp(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the folder directly contains an image. A plain file has no listing and gives
+     * false.
+     */
+    private boolean hasImageFile(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File f : files) {
+            if (isImageFile(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * In an ad folder, every regular file that is not a .txt file counts as an image.
+     */
+    private boolean isImageFile(File f) {
+        return f.isFile() && !f.getName().endsWith(".txt");
     }
 }
